The keypad's keys ignore the caret. A digit always lands at the end of the text, Back always removes the last character, and a selection is not replaced, so correcting one wrong digit means deleting everything after it. The maximum number of characters also binds only the keys; keyboard or pasted input can exceed it.

Keys should act at the caret and replace the selection, and the maximum should hold for anything entered in the field, cutting what does not fit. Text given through setText stays unlimited, with the caret behind it. Screens should also be able to place keys for moving the caret, in a separate panel like the letters; the existing layout stays.

Today a key press rebuilds the whole text. Back sets the field to the text without its last character, and any character key sets it to the text plus the key's label. Neither branch asks the field where its caret is or whether something is selected, so the field behaves like a text box for a keyboard and like a write-only tape for the keys.

The length limit has a similar split. The only comparison with maximumNoOfChar stands in the branch for character keys, as text.length() < maximumNoOfChar. A character typed on a keyboard, or a pasted string, goes straight into the document and never meets that comparison. ScreenRepairsPerConsumptionPoint sets a maximum of 4, so there the two ways in really do differ.

Take "1234" with the caret between 1 and 2 and no limit set. Pressing 9 today gives "12349", and Back gives "123". After the change the same 9 gives "19234", and Back at that spot gives "234", because it removes the character before the caret. With the caret at the end, which is where it sits while somebody simply keys in a number, both old and new give "12349" and "123".

For the character keys I use replaceSelection on the field, since that is the operation a text field itself uses for typed input. It inserts at the caret when nothing is selected and overwrites the selection otherwise. I could compute substrings around the selection and still call setText, but that replaces all the content for each character and leaves me to restore the caret by hand.

Back needs slightly more. If something is selected, that is what goes. If not, I select the single character before the caret and replace it with nothing. At position 0 there is nothing in front of the caret, so Back does nothing, even when text follows. That differs from today, where it would still take the last character, but it is what a caret-aware key has to do, and it also covers the empty field.

For the maximum I prefer a filter on the field's document over a second check in the key branch. Keys, keyboard and pasting all end up in the document, so one rule there covers them all and the comparison in actionPerformed can go. A key listener on the field would miss pasting, and checking afterwards in the document listener would be too late, because a document must not be changed from within its own notification.

The room is the maximum minus the characters that remain once the replaced ones are gone. With "1234", a maximum of 4 and "23" selected, pressing 9 does nothing today because 4 < 4 is false. The filter finds room for 2 characters and the result is "194". With no selection the room is 0, so the 9 is refused and "1234" stays.

Input that only partly fits is cut. Pasting "3456" behind "12" with a maximum of 4 gives "1234", the same as typing those characters one after another. When there is no room at all, I refuse the replacement as a whole. Otherwise a text already over the limit could lose its selection to a key that enters nothing, which would look like a deletion nobody asked for. An empty replacement is a pure removal and always passes, so clearing works whatever the limit.

Text from the program is a different matter. The keypad's setText takes any length today, and EnterCountDialog uses it to prefill a count. Cutting a prefilled value silently would be worse than showing a long one, so setText raises a flag that the filter respects, and lowers it in a finally block. A subclass that writes directly to the protected txtField does meet the filter. With the default maximum of Integer.MAX_VALUE that changes nothing, but a subclass that also sets a limit would have to be checked.

setText also has to put the caret at the end explicitly. Swing's default caret does not follow a document change made outside the event thread, which did not matter while keys always appended. Now a caret left at 0 would send the next digit in front of a prefilled number, so "12" followed by 3 would become "312" instead of "123".

The filter has one side effect to make up for. A plain document in a text field turns line breaks into blanks on its normal insertion path, and installing a filter takes replacements past that step. A two-line paste would then leave a real line break in the field and in whatever the listeners receive. The filter therefore does this conversion itself, before it measures the room, and it does so for setText too.

Acting at the caret is only useful if the caret can be placed, and tapping between two digits with a finger is fiddly. I add a left and a right key. Putting them into the main grid would alter every screen that shows the keypad, so they follow the pattern of the letter keys: a panel of their own with its own getter, which a screen places if it wants it. With a selection, a caret key goes to the matching edge of it, as a keyboard arrow does. After moving, the key asks for focus back to the field, because a text field draws its caret only while focused. I leave focus alone for the existing keys; whether they take it depends on ButtonTS and probably deserves a look on a real terminal.

The caret panel has to obey the same rule as the other keys, off when the keypad is disabled or the type is 2. Like the letter panel, it passes setEnabled on to its keys, so it only has to join the components that refreshKeys already switches. Its keys run through actionPerformed like the others, which means the IKeyPadListeners hear about a caret move as well; that fits the existing remark that they run after every event, including presses that changed nothing.

A test should pin down a digit and Back with the caret at the start, in the middle and at the end, and both again with a selection. For the limit it should cover a full field, a full field with part of it selected, a paste that partly fits, a paste with a line break, and a setText longer than the maximum followed by a digit, which must change nothing, and then by Back, which must remove one character. It should also check that the caret keys stop at both ends and are disabled for type 2.

@@ -1,10 +1,12 @@
 /*
  * Builds text in its own field from key presses and, on OK or Enter in the field, passes it to the
  * KeypadListeners and clears the field. Every key press goes through actionPerformed, which edits
- * the text, recomputes the OK state with textChanged and then notifies the IKeyPadListeners. Which
+ * the text at the caret, recomputes the OK state with textChanged and then notifies the
+ * IKeyPadListeners. Keys, keyboard and pasting all end in the field's document, where the
+ * LengthFilter holds them to the maximum number of characters; only setText is exempt. Which
  * keys are enabled depends on both the panel's enabled flag and the type, and refreshKeys
- * recomputes this whenever either changes. The letter keys sit in a separate panel that callers
- * place themselves.
+ * recomputes this whenever either changes. The letter keys and the caret keys sit in separate
+ * panels that callers place themselves.
  */
 package obvatia.ts;
 
@@ -28,10 +30,16 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Touchscreen keypad typing into its own field; OK hands the text to the KeypadListeners, getPanelLetters gives its
  * letter keys. Types: 2 = no input, 3 = no point key, others = digits and point key.
+ * Keys act at the caret and replace the selection, as typing on a keyboard does; getPanelCaret gives the keys that
+ * move the caret.
  */
 public class KeypadNumeric extends ABSGridBagPanel implements ActionListener
 {
@@ -49,6 +57,11 @@
 
   private int type;
   private int maximumNoOfChar = Integer.MAX_VALUE;
+  // True only while setText writes, so that text from the program is taken whole.
+  private boolean settingText;
+  private ButtonTS btnLeft;
+  private ButtonTS btnRight;
+  private ABSGridBagPanel panelCaret;
   private transient List<KeypadListener> keypadListeners = new ArrayList<KeypadListener>();
   private transient List<IKeyPadListener> keyPadActionListeners = new ArrayList<IKeyPadListener>();
 
@@ -68,6 +81,9 @@
     txtField = secret ? new JPasswordField() : new JTextField();
     txtField.setFont(TSSettings.TEXT_FIELD_FONT);
     txtField.addActionListener(this);
+    // Keyboard input and pasted text do not pass actionPerformed, so the maximum is checked in the
+    // document, for them and for the keys alike.
+    ((AbstractDocument) txtField.getDocument()).setDocumentFilter(new LengthFilter());
     // Keeps OK in step with the text, including text typed directly into the field or set from
     // outside.
     txtField.getDocument().addDocumentListener(new DocumentListener()
@@ -132,6 +148,20 @@
       // Ten letters per row: 'A' (index 0) goes to (1,1), 'K' (10) to (2,1) and 'Z' (25) to (3,6).
       panelLetters.addComponent(b, 1 + (c - 'A') / 10, 1 + (c - 'A') % 10);
     }
+    btnLeft = createKey("<");
+    btnRight = createKey(">");
+    // Passes its state on to its keys, like the panel of the letters.
+    panelCaret = new ABSGridBagPanel(dialogInfo)
+    {
+      public void setEnabled(boolean enabled)
+      {
+        super.setEnabled(enabled);
+        btnLeft.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
+      }
+    };
+    panelCaret.addComponent(btnLeft, 1, 1);
+    panelCaret.addComponent(btnRight, 1, 2);
     // Must come last, because refreshKeys and textChanged use every key built above.
     setType(type);
   }
@@ -174,12 +204,20 @@
     }
     else if (source == btnBack)
     {
-      // Empty text stays empty instead of failing on substring.
-      txtField.setText(text.length() == 0 ? "" : text.substring(0, text.length() - 1));
-    }
-    else if (source instanceof AbstractButton && text.length() < maximumNoOfChar)
-    {
-      txtField.setText(text + ((AbstractButton) source).getText());
+      deleteBack();
+    }
+    else if (source == btnLeft)
+    {
+      moveCaret(-1);
+    }
+    else if (source == btnRight)
+    {
+      moveCaret(1);
+    }
+    else if (source instanceof AbstractButton)
+    {
+      // The LengthFilter decides whether the character still fits.
+      txtField.replaceSelection(((AbstractButton) source).getText());
     }
     textChanged();
     // Runs after every event, including presses that changed nothing.
@@ -189,6 +227,40 @@
     }
   }
 
+  /** Removes the selection or, when nothing is selected, the character before the caret. */
+  private void deleteBack()
+  {
+    if (txtField.getSelectionStart() == txtField.getSelectionEnd())
+    {
+      int caret = txtField.getCaretPosition();
+      if (caret == 0)
+      {
+        // Nothing stands before the caret.
+        return;
+      }
+      txtField.select(caret - 1, caret);
+    }
+    txtField.replaceSelection("");
+  }
+
+  /**
+   * Moves the caret by one character, -1 to the left and 1 to the right. A selection is dropped and
+   * the caret goes to its edge on that side, as with the arrow keys of a keyboard.
+   */
+  private void moveCaret(int step)
+  {
+    int start = txtField.getSelectionStart();
+    int end = txtField.getSelectionEnd();
+    int position = step < 0 ? start : end;
+    if (start == end)
+    {
+      position = Math.max(0, Math.min(position + step, txtField.getDocument().getLength()));
+    }
+    txtField.setCaretPosition(position);
+    // The field draws its caret only while it has the focus.
+    txtField.requestFocusInWindow();
+  }
+
   /** OK is possible when the keypad is enabled and holds text. */
   protected void textChanged()
   {
@@ -216,12 +288,28 @@
     return txtField.getText();
   }
 
+  /** Sets the whole text, whatever its length, and puts the caret behind it. */
   public void setText(String text)
   {
-    txtField.setText(text);
+    settingText = true;
+    try
+    {
+      txtField.setText(text);
+    }
+    finally
+    {
+      settingText = false;
+    }
+    // The caret does not follow changes made outside the event thread, and the next key would then
+    // land in front of the text.
+    txtField.setCaretPosition(txtField.getDocument().getLength());
     textChanged();
   }
 
+  /**
+   * Limits what keys, keyboard and pasting can enter. Text already in the field stays, even when it
+   * is longer, and setText is not limited.
+   */
   public void setMaximumNoOfChar(int maximumNoOfChar)
   {
     this.maximumNoOfChar = maximumNoOfChar;
@@ -257,10 +345,16 @@
     return panelLetters;
   }
 
+  /** The keys that move the caret in the field; callers place the panel themselves. */
+  public ABSGridBagPanel getPanelCaret()
+  {
+    return panelCaret;
+  }
+
   private void refreshKeys()
   {
     boolean on = isEnabled() && type != 2;
-    for (Component c : new Component[] { txtField, btnClear, btnBack })
+    for (Component c : new Component[] { txtField, btnClear, btnBack, panelCaret })
     {
       c.setEnabled(on);
     }
@@ -273,4 +367,45 @@
     // The enabled state of the panel may have changed, so the OK state is recomputed here as well.
     textChanged();
   }
+
+  /**
+   * Holds input to the maximum number of characters. Input that fits only in part is cut, so pasting
+   * ends with the same text as typing the characters one by one.
+   */
+  private class LengthFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      if (text == null || text.length() == 0)
+      {
+        // A plain removal always fits.
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+      // With a filter installed, the document no longer turns line breaks into blanks itself.
+      String input = text.replace('\n', ' ');
+      if (!settingText)
+      {
+        // The replaced characters make room for the new ones.
+        int room = maximumNoOfChar - (fb.getDocument().getLength() - length);
+        if (room <= 0)
+        {
+          // Refused as a whole, so that a selection is not deleted by a key that enters nothing.
+          return;
+        }
+        if (input.length() > room)
+        {
+          input = input.substring(0, room);
+        }
+      }
+      super.replace(fb, offset, length, input, attrs);
+    }
+  }
 }
